Taking a photo from the picker always hands the capture straight to whatever camera app the system resolves to. On devices with several camera apps, and especially once a default has been set, the user has no way to pick a different camera for a single photo from inside our picker. We want an optional mode, chosen by whoever creates the camera listener, in which the user is asked which camera app to use each time more than one is installed. The current behaviour must stay the default, and existing callers must keep working unchanged.

Today the click handler checks the camera permission and builds an `ACTION_IMAGE_CAPTURE` intent. It gets a FileProvider URI for the `camera_temp` file, puts it in `EXTRA_OUTPUT`, and grants read and write on it to every activity that `queryIntentActivities` returns with `MATCH_DEFAULT_ONLY`. If `resolveActivity` finds a handler, it calls `startActivityForResult(cameraIntent, ...)` on the host activity. Passing the bare capture intent means the platform picks the handler. With one camera app, or with a default already chosen, the user never gets a say. The code already knows how many apps can handle the capture, because it loops over `resInfoList` to hand out the URI grants. That count is enough to decide when asking makes sense.

The option belongs to the listener, since the listener owns the launch. The only construction site in the program is the dialog fragment calling `new PhotoPickerCameraListener(this)`. That one-argument constructor has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new two-argument constructor that takes a boolean, passing `false`. The flag is stored in a final field next to `fragment`, in the same package-private style. Wiring the fragment to pass `true`, perhaps from a user setting, is a separate step in that class.

For the launch itself I use `Intent.createChooser` around the capture intent, but only when the flag is on and at least two apps can take the photo. With zero or one handler a chooser adds nothing: with one it would just be a needless extra tap, and zero is handled by the existing error branch. I put that decision in a small private method that returns either the original intent or the chooser, so the branch inside `onClick` stays the same shape. I pass a null title to the chooser. The platform then shows its own default heading, and I need no new string resource that the rest of the app would have to provide.

I considered two other routes. One was to clear or bypass the user's default. The other was to build an explicit intent for a chosen package from `resInfoList` with a picker of our own. Both are heavier and duplicate what the system chooser already does well. The chooser also keeps the result path intact: the result still arrives at the host activity under `fragment.getRequestCodeForCamera()`, so whatever reads the photo back probably needs no change.

The URI grants matter for the chooser case. The chosen app is whichever one the user taps, not one we name in advance. The existing loop already grants write and read on `photoUri` to every package that can handle the capture intent, so any app the chooser offers can write the photo. I leave that loop alone, and also the `FLAG_GRANT_READ_URI_PERMISSION` on the capture intent. The `resolveActivity` check still runs against the bare capture intent, so the "no camera installed" error dialog appears under exactly the same conditions. The dialog is still dismissed afterwards in every case that gets past the permission check.

Take an example with two camera apps installed and a default already set. With the current code, or with the flag off, `resInfoList.size()` is 2 but the listener launches `cameraIntent` directly and the default camera opens. With the flag on, the count of 2 passes the threshold and the user sees the system chooser listing both apps. Whichever one they pick writes into `camera_temp` through the granted URI. With a single camera app and the flag on, the count is 1, so the capture intent goes out unchanged and nothing differs from today.

The comments need updating. The file header says what the listener does, so it should mention the optional chooser. The comment above `startActivityForResult` should say that the intent launched may be a chooser around the capture intent. The rest of that comment, about the result going to the host activity under the fragment's camera request code, stays true.

A test should pin down three things. With the one-argument constructor, the started intent is the capture intent itself. With the flag on and two or more resolvers, the started intent is `ACTION_CHOOSER` wrapping the capture intent, and `EXTRA_OUTPUT` is intact. With the flag on and a single resolver, the capture intent goes out unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Starts the device camera to take a photo into a file shared through the app's FileProvider,
  * after checking the camera permission. If the permission check fails, it returns and leaves the
- * picker open. Otherwise the picker closes whether or not a camera app exists.
+ * picker open. Otherwise the picker closes whether or not a camera app exists. Optionally, when
+ * more than one camera app can take the photo, the system chooser is shown on every click so the
+ * user picks the camera app instead of the default one being launched.
  */
 package com.obvaza.dialog;
 
@@ -24,9 +26,17 @@
 class PhotoPickerCameraListener implements View.OnClickListener {
 
     final PhotoPickerDialogFragment fragment;
+    // When true and several camera apps can take the photo, the system chooser is shown on every
+    // click instead of launching the default camera app.
+    final boolean alwaysAskForCameraApp;
 
     PhotoPickerCameraListener(PhotoPickerDialogFragment fragment){
+        this(fragment, false);
+    }
+
+    PhotoPickerCameraListener(PhotoPickerDialogFragment fragment, boolean alwaysAskForCameraApp){
         this.fragment = fragment;
+        this.alwaysAskForCameraApp = alwaysAskForCameraApp;
     }
 
     @Override
@@ -55,8 +65,9 @@
             }
             if (cameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null){
                 // The result goes to the host activity, not this fragment, under the fragment's
-                // camera request code.
-                fragment.getActivity().startActivityForResult(cameraIntent, fragment.getRequestCodeForCamera());
+                // camera request code. The launched intent may be a chooser around the capture
+                // intent; every app it offers already has the URI grants from above.
+                fragment.getActivity().startActivityForResult(buildLaunchIntent(cameraIntent, resInfoList.size()), fragment.getRequestCodeForCamera());
             } else {
                 // If no app can handle the capture intent, an error dialog is shown instead of
                 // launching the camera.
@@ -64,4 +75,15 @@
             }
             fragment.dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the intent to launch: the capture intent itself, or a system chooser around it when
+     * the user is to pick the camera app and more than one app can handle the capture.
+     */
+    private Intent buildLaunchIntent(Intent cameraIntent, int cameraAppCount) {
+        if (!alwaysAskForCameraApp || cameraAppCount < 2) {
+            return cameraIntent;
+        }
+        return Intent.createChooser(cameraIntent, null);
+    }
 }
